Picking a sticker addon by asset type is only possible with a zero time range, tag 0 and priority 0. Callers who need a real range, tag or priority must branch on the asset type themselves. They also cannot easily place a sticker at a start time for its default duration. Both should be possible in one call.

Today createStickerAddon(item) checks getAssetType against VIDEO and returns either createAssetStickerAddon(item) or createSequenceStickerAddon(item). Those single-argument overloads fill in a zero range, tag 0 and priority 0. The full factories on both paths already take a range, a tag and a priority. The dispatch does not pass them through, so a caller that needs a real layer tag has to repeat the VIDEO check. defaultTimeRange exists to build a range from a start time and the addon's own duration. But it needs an addon first, so callers create the addon, compute the range, and set it again.

I add a four-argument createStickerAddon that uses the same VIDEO check and forwards the range, tag and priority to the full asset or sequence factory. I also add a separate method that creates the addon through that dispatcher with a zero range and then sets defaultTimeRange(addon, startTime) on it. I give it its own name rather than another createStickerAddon overload. A Time parameter beside a TimeRange parameter in the same position would make a literal null argument ambiguous at compile time. The existing createStickerAddon(item) stays exactly as it is, so its results do not change.

Edge cases: a null item still throws NullPointerException from getAssetType on both new paths. A null timeRange goes through to the factories, which set it as given, the same as calling them directly. For the start-time variant, the default duration is read after the asset or sequence addon is built. For sequence addons this is after initParsable, which is probably where the duration comes from. The class header comment has to mention the new dispatch. A test should check that a VIDEO item with range R, tag 3 and priority 1 gives an AssetStickerAddon with exactly those values, and a non-VIDEO item gives a SequenceStickerAddon with them. It should also check that the start-time variant's range equals new TimeRange(start, addon.getDefaultDuration()).

Example: a VIDEO item passed to createStickerAddon(item) today gives an asset addon with a zero range, tag 0 and priority 0, and that stays so. The new createStickerAddon(item, R, 3, 1) gives the same addon as createAssetStickerAddon(item, R, 3, 1). An item with a null asset type and the same arguments gives the same addon as createSequenceStickerAddon(item, R, 3, 1).

@@ -3,7 +3,9 @@
  * presets, sequence addons for other presets, and image addons from file paths. Each kind has one
  * full factory that takes a time range, a layer tag and a layer priority. The shorter overloads
  * fill in a zero time range and a zero tag and priority, then delegate to that factory.
- * createStickerAddon chooses between the asset and sequence kinds by the item's asset type.
+ * createStickerAddon chooses between the asset and sequence kinds by the item's asset type, either
+ * with the zero defaults or with a given time range, layer tag and layer priority; createStickerAddonAt
+ * does the same and places the addon at a start time for its own default duration.
  */
 package com.privodex.function.sticker;
 
@@ -42,6 +44,29 @@
         } else {
             return createSequenceStickerAddon(item);
         }
+    }
+
+    /**
+     * Chooses the kind like createStickerAddon(item), but passes the time range, layer tag and
+     * layer priority through to the full asset or sequence factory.
+     */
+    public static StickerAddon createStickerAddon(StickerPresetItem item, TimeRange timeRange, int layerTag, int provideLayerPointer) {
+        if (item.getAssetType() == StickerPresetItem.AssetType.VIDEO) {
+            return createAssetStickerAddon(item, timeRange, layerTag, provideLayerPointer);
+        } else {
+            return createSequenceStickerAddon(item, timeRange, layerTag, provideLayerPointer);
+        }
+    }
+
+    /**
+     * Creates the addon by asset type and sets its range to start at startTime with the addon's
+     * own default duration, as built by defaultTimeRange.
+     */
+    public static StickerAddon createStickerAddonAt(StickerPresetItem item, Time startTime, int layerTag, int provideLayerPointer) {
+        StickerAddon addon = createStickerAddon(item, TimeRange.zero(), layerTag, provideLayerPointer);
+        addon.setTimeRange(defaultTimeRange(addon, startTime));
+
+        return addon;
     }
 
     // VIDEO Type
